The plus button in a cart row raises the count on every tap with no upper bound, so a shopper can run a quantity past what the shop sells per item. Screens using the cart list should be able to set a highest count. A plus tap at that count should leave it alone and tell the screen which row was refused. Without a limit, nothing changes.

The plus handler reads goods_count from the row map as a string, parses it, prints the old value, increments it and writes the higher value back. No comparison stands between the parse and the write, so every tap succeeds. A screen that wants a ceiling would have to wait for the add callback and then undo a value already stored in the map. The check belongs in the handler, before anything is written.

I want one limit for the whole adapter, with zero or less meaning no limit. Zero is the natural default for an int field, and it keeps today's path exactly as it is for anyone who sets nothing. Integer.MAX_VALUE as a default would nearly do the same, but it would alter what happens at that one value, and an explicit "off" reads more clearly. A limit per row, taken from a stock entry in the map, would be finer. It would depend on a key that I would have to invent, so I leave it out.

A refused tap also needs to be visible to the screen, otherwise the button just looks dead. Greying out the plus button would be the alternative, but then the enabled state has to be worked out again whenever a row view is reused, and it gives no chance to explain the refusal. An optional callback that receives the row position fits the way this class already reports taps, and the screen can show whatever message it likes. It declares no checked exception, so the handler needs no try block around it. The add callback must not run on a refused tap, since the count has not moved.

With a limit of 3, a row at "2" goes to "3" both now and afterwards. A row at "3" becomes "4" today; with the limit it stays "3", nothing is printed, and the limit callback gets the position. If a row already holds "5" when the limit is 3, the tap is refused and "5" stays, because silently lowering a quantity would surprise the shopper. Returning early has one trap: a reused row view probably can carry a minus button that was disabled for another row, and a plus tap may be what enables it again. So the refused path enables minus whenever the count is above 1, leaving a way back down.

Existing callers construct the adapter with an activity and a list and set only the callbacks they need, and that keeps working. A test should click plus at "2" and again at "3" under a limit of 3, then check the stored string, that the add callback ran once, and that the limit callback got the right position. A second case without a limit should go from "3" to "4", and a third should cover a starting count above the limit.

@@ -38,6 +38,11 @@
     private MyRecycle.OnSubClickListener subClickListener;
     private MyRecycle.OnItemJumpClick onItemJumpClick;
     private MyRecycle.OnCheckboxClickListener checkboxClickListener;
+    private MyRecycle.OnLimitClickListener limitClickListener;
+    /**
+     * Highest count the plus button may reach in any row. Zero or less means no limit.
+     */
+    private int maxCount = 0;
     /**
      * Static, so every instance and any outside caller share one map. Keys are sku_id values, so
      * rows with the same sku_id share one flag.
@@ -202,6 +207,20 @@
             public void onClick(View view){
                 Integer goods_count = Integer.valueOf((String) list.get(position).get("goods_count"));
 
+                // At or above the limit the stored count stays as it is and the add callback does
+                // not run.
+                if(maxCount > 0 && goods_count >= maxCount){
+                    // A recycled row may still carry a disabled minus button, so it is enabled
+                    // here to leave a way back down.
+                    if(goods_count > 1){
+                        holder.btnSub.setEnabled(true);
+                    }
+                    if(limitClickListener != null){
+                        limitClickListener.OnLimitClick(position);
+                    }
+                    return;
+                }
+
                 // Post-increment prints the old value, and then the higher one is stored, so "2"
                 // becomes "3" before the add callback runs.
                 System.out.println(goods_count++);
@@ -266,6 +285,24 @@
         this.onItemJumpClick =  onItemJumpClick;
     }
 
+    public void setLimitClickListener(MyRecycle.OnLimitClickListener limitClickListener){
+        this.limitClickListener = limitClickListener;
+    }
+
+    /**
+     * Only later plus taps are affected, so a count already above the limit is kept.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Called instead of the add callback when a plus tap is refused at the limit.
+     */
+    public interface OnLimitClickListener{
+        void OnLimitClick(int position);
+    }
+
     /**
      * The adapter catches and prints the JSONException declared by this and the next two
      * callbacks, so it stops inside the click handler.
